The FS900 tests check that a command reply with a broken checksum is ignored, but nothing checks the same for tag frames. A scan that arrives with a corrupted CRC could be posted as a tag, and no test would notice. There should be a case proving that such a frame posts nothing and that the next intact tag frame is still posted, exactly once.

The first FS900 case flips a checksum byte of a command reply, feeds it, and shows that no follow-up command goes out. That covers the reply path, which shows up through the send count (what 103). The tag path is different. After sendStartSearchTagsEPC, the C0 reply and the 0x01 tag frame arrive, and the result shows up as a what 115 message carrying the EPC in the chosen posting format. The tag test only ever feeds whole, valid frames. So a regression that posts tag frames without checking their CRC, or one that stalls on a bad frame and never reads the next, would pass every case here.

I want a dedicated case. It feeds the C0 reply followed by the same 0x01 tag frame the posting-format test uses, with its last byte flipped. The scanner must post no tag, so last(115) is null. Then the intact tag frame is fed and must be posted. The frame data is E2003412B802011526305F01. In "DEC BYTEWISE" each byte goes out as its decimal value: E2 is 226, 00 is 0, 34 is 52, 12 is 18, B8 is 184, and so on down to 5F as 95 and 01 as 1. That gives "2260521818421213848951". Today the suite says nothing about the corrupted feed. With the new case, the corrupted feed must yield null and the clean feed that exact string.

I also count the what 115 messages after the clean frame and require exactly one. This pins down that the broken frame is not posted late, once the good bytes complete the buffer. The rfid case already counts messages this way with a loop over msgs, so I follow that style.

For the corruption itself I add a small static helper next to the other feed and message helpers. It flips the lowest bit of a frame's last character. The frames from fs most probably end in their CRC, so this damages the checksum and leaves the lead byte and the length alone. The scanner then has to reject the frame on its CRC rather than on its shape. The first case does its flip inline with a fixed index. That fits a five-byte reply, but would be fragile for the much longer tag frame, so a helper based on the frame's length is cleaner. I leave the existing inline flip untouched so no current check changes.

One parse per feed should be enough. The posting-format test shows a single parse handles the C0 reply and the tag frame from one buffer. The first case shows that after a rejected frame the scanner still finds later frames, so the bad frame is dropped rather than left blocking the buffer. This is probably also true for tag frames, and the new case is exactly what confirms it. No production code or existing assertion changes.

@@ -60,6 +60,12 @@
 		return new String(last(103).getData().getByteArray("data"), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The frame with its last byte, part of its checksum, flipped. */
+	private static String corruptLast(String frame) {
+		int end = frame.length() - 1;
+		return frame.substring(0, end) + (char) (frame.charAt(end) ^ 1);
+	}
+
 	@Test
 	public void fs900CrcIsKermitAndOnlyWholeFramesWithTheirCrcAreTaken() {
 		assertEquals(0x2189, FS900Scanner.calculateChecksum("123456789".getBytes(), 9));
@@ -121,6 +127,27 @@
 		feed(s, tag);
 		s.parse();
 		assertEquals("2260521818421213848951", last(115).obj);
+	}
+
+	@Test
+	public void fs900PostsNoTagWhoseCrcIsWrong() {
+		String reply = fs(0xC0, 0x03, 0x00);
+		String tag = fs(0x01, 0x1A, 0x00, 0x00,
+				0xE2, 0x00, 0x34, 0x12, 0xB8, 0x02, 0x01, 0x15, 0x26, 0x30, 0x5F, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		FS900Scanner s = new FS900Scanner(0, handler);
+		s.setPostingFormat("DEC BYTEWISE");
+		s.sendStartSearchTagsEPC();
+		feed(s, reply + corruptLast(tag));
+		s.parse();
+		assertTrue(last(115) == null);
+		// the next whole frame is still read, and only it is posted
+		feed(s, tag);
+		s.parse();
+		assertEquals("2260521818421213848951", last(115).obj);
+		int posted = 0;
+		for (Message m : msgs)
+			if (m.what == 115) posted++;
+		assertEquals(1, posted);
 	}
 
 	@Test
